Tinting menu icons and the toolbar overflow icon changes the drawables that come out of the resources directly. Those drawables share state with every other use of the same image, so the action bar tint can show up elsewhere in the app. Only the menu and toolbar should change color.

Before API 26, tintMenuIcons takes each item's drawable from menuItem.getIcon(), calls setTint(color) on it and sets it back. tintOverflowIcon does the same with toolbar.getOverflowIcon(). Drawables loaded from one resource share a constant state, and the tint is stored in that state. Tinting an unmutated drawable therefore recolors every other drawable made from the same resource. Suppose a menu item uses an icon that the app also shows in a list row or on a button. After tintMenu runs, that other view probably takes on R.color.mfv_common_acb_icon too. The same happens to the overflow icon in other toolbars that load the same default drawable. The intended result is that only the menu item or toolbar being styled changes.

The usual fix is to call mutate() before setTint(). mutate() gives the drawable its own state, so the tint stays on that instance. It returns the same object if the drawable was already mutated, so calling it on every run costs nothing. The mutated drawable is then the one handed back through setIcon or setOverflowIcon, so the menu item or toolbar actually shows the tinted copy. I could wrap the icons or copy their constant state by hand instead, but that would only repeat what mutate() already does. The API 26+ branch uses setIconTintList, which tints at the item level rather than through the drawable, so it stays as it is.

Null icons keep working. The null check stays before mutate(), and setIcon(menuIcon) still receives null for items without an icon, as the existing comment describes. tintOverflowIcon is public, so the fix also covers any direct call to it on any API level. The existing comment about setting the icon back still holds; it just refers to the mutated drawable now.

Take an item whose icon comes from a resource that an ImageView elsewhere also uses. Today, tintMenu on a pre-O device turns both the item and the ImageView to the action bar icon color. With the fix, only the menu item is tinted and the ImageView keeps its original color. A test should load the same resource twice, tint one instance through the helper, and check that the other instance has no tint.

@@ -34,9 +34,12 @@
             // set the overflow-menu icon color
             Drawable overflowIcon = toolbar.getOverflowIcon();
             if (overflowIcon != null) {
-                overflowIcon.setTint(color);
+                // Mutate first: drawables loaded from the same resource share their state, so
+                // tinting the shared instance would recolor every other user of that resource.
+                Drawable tintedIcon = overflowIcon.mutate();
+                tintedIcon.setTint(color);
                 // Setting the icon back makes the toolbar apply the tinted drawable.
-                toolbar.setOverflowIcon(overflowIcon);
+                toolbar.setOverflowIcon(tintedIcon);
             }
         }
     }
@@ -80,6 +83,9 @@
 
                 Drawable menuIcon = menuItem.getIcon();
                 if (menuIcon != null) {
+                    // Tint a private copy so the color does not leak into other views that use
+                    // the same icon resource.
+                    menuIcon = menuIcon.mutate();
                     menuIcon.setTint(color);
                 }
 
